The letter editor only keeps what the user typed when they press the theme button. Pressing Send, pressing Back or switching to another app leaves the older draft in SharePrefUtils.letter, so a long letter can be lost. Please keep the draft up to date while the user types and whenever they leave the screen, by any route. A sent letter should remain as the draft. Returning to the editor should show the latest stored draft rather than an outdated text left on the screen, and merely opening and leaving it must not overwrite that draft.

The editor reads its text from SharePrefUtils.letter in onCreate and writes it back in one place, the click listener of btnTheme. The comment there says so itself: this is the only write-back on the screen. The comment above btnSend confirms that the send path stores nothing either. Anything typed since the last press of the theme button therefore exists only in the EditText, and it goes away with the activity.

A concrete case shows the loss. The stored draft is "Dear Santa", and the user extends it to "Dear Santa, I want a bike" and presses Back. Under the present code onBackPressed only calls finish(), so SharePrefUtils.letter still holds "Dear Santa", and the next editor opens with that. With the new code, finish() leads to onPause, which finds an unsaved edit and stores the full sentence.

The obvious fix is to copy the assignment from the theme button into the send listener and onBackPressed. I don't want that, because it leaves out the Home button, the recents screen and an incoming call, and every new exit would need its own copy. onPause is the one callback that all those routes pass through, so the main save belongs there.

onPause alone still depends on an orderly departure. If the process crashes while the user is typing, the callback never runs and the whole session is gone. For that reason I also want a periodic save during typing. A TextWatcher marks the draft as unsaved on the first change and posts a save 2000 ms later on the main looper.

I choose not to restart that delay on every keystroke. A restarting delay would postpone the save for as long as somebody types without a break, which is when the most text is at risk. Instead, only the first unsaved change schedules a save. If changes arrive at 0, 500 and 1900 ms, the save at about 2000 ms contains all three, and a change at 2100 ms schedules the next one for about 4100 ms. This bounds both the loss and the number of writes.

Saving on pause brings a new danger. The theme button starts SelectLetterActivity without finishing this screen, so an old editor can remain on the back stack while the stored letter probably changes in another theme screen. If the old editor wrote its text unconditionally on every pause, a user who came back to it and left again would replace the newer draft with the older one. The save in onPause must therefore happen only when the user has really edited something, which is what hasUnsavedEdits records.

The flag is not enough by itself, because an outdated text that the user then edits would still win. The screen should show the stored draft each time it resumes. Since onPause has already stored any pending edit, nothing unsaved can be in the field at that moment, and the stored value can safely take precedence. This is a visible difference: today the field keeps whatever it held, while afterwards it follows SharePrefUtils.letter.

This also decides where the draft is loaded. An EditText with an id gets its saved view state back after onCreate, so a text set in onCreate can be replaced by the restored one. onResume comes after that restoration, so one load there covers a new screen, a recreated screen and a screen that returns to the front. I can then drop the setText call from onCreate instead of keeping two loading places.

Programmatic changes must not count as typing. If the watcher were attached permanently, both the restoration of view state and my own setText would mark the draft as unsaved, and a stale restored text could be written out. I attach the watcher in onResume after the draft has been shown, and remove it in onPause before the final save. Only changes made while the user can actually type reach it.

Replacing the text moves the cursor, so I leave the field alone when it already equals the stored value. When it differs, I clamp the old cursor position to the new length. Suppose the field holds "Dear Santa, I want a bike", which is 25 characters, with the cursor at 25, and the stored draft has become "Dear Santa", which is 10 characters. The present code goes on showing the longer text. The new code shows the shorter one with the cursor at 10, and the lower bound of 0 covers a field that reports no selection.

The theme button should keep its unconditional write. With nothing stored, pressing it today writes an empty string, and SelectLetterActivity may rely on that, which I would have to check before changing it. So I need two steps: one that always stores the text, and one that does so only when edits are pending. The unconditional one also cancels the scheduled save and clears the flag, so no second write of the same text follows.

For Send I store pending edits as soon as the button is tapped, before the interstitial is requested. The interstitial probably pauses this activity anyway, but the letter should not depend on how an ad is displayed. The event, the ad call and the way SendActivity is opened stay as they are. The letter remains stored after sending, so it appears again in the next editor, and if SendActivity reads SharePrefUtils.letter it now finds the current text.

The delayed save must not outlive the screen. Every store removes the callback from its handler, and onPause stores whenever something is pending, so no save remains queued after a pause. This matters because the runnable holds the activity and would otherwise act on a field that is no longer in front. The comments that call the theme button the only write-back, and the one that says resume only sets the flag, become false and have to be rewritten.

Tests should start from a stored "Dear Santa" and pin down these cases. Typing and then pressing Back, Send or Home leaves the new text in SharePrefUtils.letter. Typing and then advancing the main looper by 2000 ms stores the text without any pause. Changing the stored letter while the editor is paused shows the new value on resume, and pausing again without typing leaves that value untouched. Recreating the activity after an edit should keep both the text and the stored draft.

@@ -7,6 +7,10 @@
  * opens SelectLetterActivity. Send waits for the interstitial callback before opening SendActivity
  * and finishing. Immersive flags are reapplied in onCreate, on focus gain and three seconds after
  * each resume, and isFirstOpen is switched on each resume.
+ *
+ * The draft is shown on every resume and written back shortly after the user starts typing, when
+ * Send is tapped and on every pause. Those writes happen only if the user changed the text, so an
+ * editor that was merely opened never replaces a newer draft. The theme button always writes.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.theme
 
@@ -15,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -48,6 +54,39 @@
      * SelectLetterActivity.
      */
     var isFirstOpen = false
+
+    /**
+     * The letter text box. Assigned in onCreate, before any code that loads or stores the draft.
+     */
+    private lateinit var letterEditor: EditText
+
+    /**
+     * True while the text box holds typed changes that are not yet in SharePrefUtils.letter.
+     */
+    private var hasUnsavedEdits = false
+
+    private val draftHandler = Handler(Looper.getMainLooper())
+    private val saveDraftRunnable = Runnable { storePendingDraft() }
+
+    /**
+     * Schedules a save for the first unsaved change. Later changes do not push the save back, so
+     * continuous typing is still stored at regular intervals.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!hasUnsavedEdits) {
+                hasUnsavedEdits = true
+                draftHandler.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MS)
+            }
+        }
+    }
+
     /**
      * Attaches a collapsible banner for adsKey to banner_container_view. If the inflated layout
      * lacks that view, the method returns without creating anything, so it must be called after
@@ -106,22 +145,24 @@
         val btnSend = findViewById<Button>(R.id.btnSend)
         val btnTheme = findViewById<Button>(R.id.btnTheme)
         val editText = findViewById<EditText>(R.id.editText)
-        // Loads the draft last stored by a theme button, which keeps the typed letter when the
-        // user comes back to a theme screen created from scratch.
-        editText.setText(SharePrefUtils.letter)
+        // The draft itself is loaded in onResume, because the view state restored after onCreate
+        // would replace a text set here.
+        letterEditor = editText
         btnTheme.setOnClickListener {
             EventTrackingHelper.logEvent(this, "letter_select_theme_click")
-            // This is the only write-back of the edited text on this screen, and it has to happen
-            // before SelectLetterActivity is started.
-            SharePrefUtils.letter = editText.text.toString()
+            // Written even without edits, and it has to happen before SelectLetterActivity is
+            // started.
+            storeDraft()
             SharePrefUtils.position = 3
             startActivity(Intent(this, SelectLetterActivity::class.java))
             isFirstOpen = false
         }
-        // The send path does not store editText into SharePrefUtils.letter. The next screen is
-        // opened only from onNextAction, which InterManager invokes.
+        // Typed changes are stored before the interstitial is requested, so the letter does not
+        // depend on how the ad is displayed. The next screen is opened only from onNextAction,
+        // which InterManager invokes.
         btnSend.tap {
             EventTrackingHelper.logEvent(this, "letter_send_click")
+            storePendingDraft()
             InterManager.showInterAds(
                 this, "inter_select_letter", "inter_select_letter",
                 object : InterCallback() {
@@ -194,8 +235,23 @@
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }, 3000)
 
-        // Resume here only sets this flag and makes no AppOpenManager call.
+        // The watcher is attached after the draft is shown, so that loading the text does not
+        // count as an edit by the user.
+        showStoredDraft()
+        letterEditor.addTextChangedListener(draftWatcher)
+
+        // Resume sets this flag and makes no AppOpenManager call.
         isFirstOpen = true
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including Back, Send and switching to
+     * another app, so this is where the last typed changes are stored.
+     */
+    override fun onPause() {
+        letterEditor.removeTextChangedListener(draftWatcher)
+        storePendingDraft()
+        super.onPause()
     }
 
     private fun navigationComeBackActivity() {
@@ -209,4 +265,44 @@
         finish()
     }
 
+    /**
+     * Puts the stored draft into the text box if it shows something else, for example after the
+     * letter was changed while this screen was on the back stack. The cursor stays where it was as
+     * far as the new text allows.
+     */
+    private fun showStoredDraft() {
+        val storedLetter = SharePrefUtils.letter
+        if (letterEditor.text.toString() != storedLetter) {
+            val cursor = letterEditor.selectionEnd
+            letterEditor.setText(storedLetter)
+            letterEditor.setSelection(cursor.coerceIn(0, letterEditor.text.length))
+        }
+    }
+
+    /**
+     * Stores the draft only if the user changed it since the last save.
+     */
+    private fun storePendingDraft() {
+        if (hasUnsavedEdits) {
+            storeDraft()
+        }
+    }
+
+    /**
+     * Stores the current text in any case and cancels a scheduled save, which would only write the
+     * same text again.
+     */
+    private fun storeDraft() {
+        draftHandler.removeCallbacks(saveDraftRunnable)
+        SharePrefUtils.letter = letterEditor.text.toString()
+        hasUnsavedEdits = false
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a typed change waits before it is stored.
+         */
+        const val DRAFT_SAVE_DELAY_MS = 2000L
+    }
+
 }
